The business process diagram interface names its properties as string constants, but only comments say that the creation date, the modification date and the folder id are set by the system and not by clients. Generic code that walks over property names, such as an editor or a copy routine, has to hard-code that knowledge.

Make it available to code: list the properties this interface names in declaration order, say who maintains each, look one up by its name, and get all names for a given maintainer. A name the interface does not declare must be recognisable as such. Existing constants and methods stay unchanged.

The interface publishes each diagram property as a plain string constant, and everything else about the property lives in the comment above it. For the creation and modification dates, that comment says the property is read-only and will be set by the system when writing the snapshot. For the folder id, it says the system uses the property name when moving the object to a different folder and that clients should not use it otherwise. A human can follow these rules, but a program holding only the string cannot.

That matters as soon as code treats properties generically. Take a routine that receives "creationDate" and has to decide whether to offer it for input. Under the present lines it has a string equal to PROPERTY_CREATION_DATE and nothing more to ask, so it must carry its own list of exceptions. The same goes for "displayName", whose comment states only the name. The two strings look alike to the program although one is reserved and the other is not.

I want the interface that declares the names to answer the question as well. The smallest step would be a yes-or-no flag for system-maintained properties. I decide against it because the comments describe two different occasions: writing a snapshot, and moving the diagram between folders. Code that reacts to a folder move has a legitimate interest in "folderId", but none in the dates. So I introduce an enum, PropertyMaintainer, with CLIENT, SNAPSHOT and FOLDER_MOVE, which keeps the distinction the comments already draw.

CLIENT needs careful wording. I take it to mean that nothing in the description reserves the property for the system. It must not promise that a setter exists, because not every property comment necessarily mentions one, and the one for the display name mentions no accessor at all. The comment on that value says this outright, so nobody reads it as a guarantee that a write succeeds.

The second piece is DiagramProperty, an enum with one entry for each of the nineteen property names. Each entry takes its string from the existing constant instead of repeating the literal, so the text of a name still has a single source. Pairing the name with its maintainer in the same entry means nobody can list a property without deciding who sets it, which two separately kept collections of names would not ensure.

I also consider adding methods to the diagram interface itself. An abstract method would force every implementing class to change, and there is probably at least one such class elsewhere in the program. The answer does not depend on a particular diagram either, since it is fixed for the interface. Nested types avoid both problems: implementers have nothing new to supply, and a caller can ask without holding a diagram. They also work on language levels that lack default or static interface methods.

Lookup goes through DiagramProperty.forName. Given "creationDate" it returns CREATION_DATE, whose maintainer is SNAPSHOT. Given "displayName" it returns DISPLAY_NAME with CLIENT, and "folderId" leads to FOLDER_MOVE. The comparison is exact, so "CreationDate" does not match, which is right for names used as keys.

For a name this interface does not declare, forName returns null. Throwing would be harsh here, because a diagram also extends other view interfaces, which probably name properties of their own, and generic code will pass those in too. Treating an unknown name as CLIENT would be worse still, as it would make a claim about a property this interface knows nothing of. A null argument ends the same way, because equals is called on the stored name and is simply false for null.

The reverse question is served by namesMaintainedBy. For SNAPSHOT it yields "creationDate" and "modificationDate", and for FOLDER_MOVE just "folderId"; the other sixteen names belong to CLIENT. I build the result in a LinkedHashSet so that it follows the declaration order, and wrap it as unmodifiable. Each call builds its own set over a short list of entries, so I see no reason to keep prepared results. This is what calls for the java.util imports.

Existing behaviour is not at stake. The string constants keep their names and values, and the create methods are not involved. Callers such as the pool commands, which pass a name and a size to createPool, and the sequence flow command, which passes "SequenceFlow" to createFlow, go on compiling as they do now. I do not make any setter reject a reserved property; that would alter behaviour in implementing classes and is a separate decision.

The comments need to agree with the new types. The ones for the two dates and the folder id gain a link to the matching maintainer value, so a reader arriving at the constant finds the programmatic form. The general comment on the interface points to the list and reminds whoever adds a constant to add an entry too. That duty is the real cost of this design: nothing in the language forces the two to stay in step. Value types remain in the comments, since nothing here needs them.

One more risk is name clashes. Types nested in an interface are inherited by its implementers, so a class that also inherits a different type called DiagramProperty or PropertyMaintainer would find the simple name ambiguous, though only if it uses it. Both names are specific enough that I consider this unlikely, but a search through the implementing classes is still worth doing.

A test should pin down the three reserved names with their maintainers, one ordinary name such as "displayName" as CLIENT, and null for both an undeclared name and a null argument. It should check that the sets for the three maintainers are disjoint and together contain every listed name, and that the SNAPSHOT set gives the creation date before the modification date. The most valuable case reads the String fields declared by this interface whose names start with PROPERTY_ through reflection and requires forName to find each value, because that catches a constant added later without its entry.

@@ -6,14 +6,34 @@
 import com.alvilin.bpd.model.runtime.BPDBusinessProcessDiagram;
 import com.alvilin.bpd.model.runtime.BPDPort;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * THIS CLASS IS PART OF THE PUBLIC API
  * <br>
  * This interface represents the root container of a Business Process Diagram.
  * A BPD contains the actual definition of the business process being modeled.
+ * <br>
+ * {@link DiagramProperty} lists the properties named by the constants below and tells who sets them.
+ * A property constant added to this interface needs an entry there as well.
  */
 public interface BPDViewBusinessProcessDiagram extends BPDViewObject, BPDViewDimension, BPDBusinessProcessDiagram {
 
+    /** Tells who sets the value of a diagram property. */
+    enum PropertyMaintainer {
+
+        /** Nothing reserves the property for the system. This does not promise that a setter exists. */
+        CLIENT,
+
+        /** The system sets the property when writing the snapshot. */
+        SNAPSHOT,
+
+        /** The system sets the property when moving the diagram to a different folder. */
+        FOLDER_MOVE
+    }
+
     /** The name of this property is "displayName". */
     String PROPERTY_DISPLAY_NAME = "displayName";
 
@@ -35,21 +55,21 @@
     /**
      * See {@link #getCreationDate} and {@link #setCreationDate}.
      * The property type is {@link com.alvilin.utility.TWDate}. This property is read-only and will
-     * be set by the system when writing the snapshot.
+     * be set by the system when writing the snapshot, see {@link PropertyMaintainer#SNAPSHOT}.
      */
     String PROPERTY_CREATION_DATE = "creationDate";
 
     /**
      * See {@link #getModificationDate} and {@link #setModificationDate}.
      * The property type is {@link com.alvilin.utility.TWDate}. This property is read-only and will
-     * be set by the system when writing the snapshot.
+     * be set by the system when writing the snapshot, see {@link PropertyMaintainer#SNAPSHOT}.
      */
     String PROPERTY_MODIFICATION_DATE = "modificationDate";
 
     /**
      * See {@link #getFolderId} and {@link #setFolderId}. The property type is {@link Long}. The corresponding
      * "modification" propertyname is used by the system when moving this object to a different folder and
-     * <b>should</b> not be used otherwise by clients.
+     * <b>should</b> not be used otherwise by clients, see {@link PropertyMaintainer#FOLDER_MOVE}.
      */
     String PROPERTY_FOLDER_ID = "folderId";
 
@@ -104,6 +124,70 @@
     String PROPERTY_TIMEZONE_EXPRESSION = "timezoneExpression";
 
     /**
+     * The properties that this interface names, in the order of their constants. Properties named by
+     * the parent interfaces are not listed.
+     */
+    enum DiagramProperty {
+
+        DISPLAY_NAME(PROPERTY_DISPLAY_NAME, PropertyMaintainer.CLIENT),
+        VERSION(PROPERTY_VERSION, PropertyMaintainer.CLIENT),
+        AUTHOR(PROPERTY_AUTHOR, PropertyMaintainer.CLIENT),
+        LANGUAGE(PROPERTY_LANGUAGE, PropertyMaintainer.CLIENT),
+        EXPRESSION_LANGUAGE(PROPERTY_EXPRESSION_LANGUAGE, PropertyMaintainer.CLIENT),
+        QUERY_LANGUAGE(PROPERTY_QUERY_LANGUAGE, PropertyMaintainer.CLIENT),
+        CREATION_DATE(PROPERTY_CREATION_DATE, PropertyMaintainer.SNAPSHOT),
+        MODIFICATION_DATE(PROPERTY_MODIFICATION_DATE, PropertyMaintainer.SNAPSHOT),
+        FOLDER_ID(PROPERTY_FOLDER_ID, PropertyMaintainer.FOLDER_MOVE),
+        DEFAULT_POOL(PROPERTY_DEFAULT_POOL, PropertyMaintainer.CLIENT),
+        CURRENT_SIMULATION_SCENARIO(PROPERTY_CURRENT_SIMULATION_SCENARIO, PropertyMaintainer.CLIENT),
+        SIMULATION_SCENARIOS(PROPERTY_SIMULATION_SCENARIOS, PropertyMaintainer.CLIENT),
+        DATA_FILTERS(PROPERTY_DATA_FILTERS, PropertyMaintainer.CLIENT),
+        INSTANCE_NAME_EXPRESSION(PROPERTY_INSTANCE_NAME_EXPRESSION, PropertyMaintainer.CLIENT),
+        DUE_DATE_TIME(PROPERTY_DUE_DATE_TIME, PropertyMaintainer.CLIENT),
+        DUE_DATE_CUSTOM(PROPERTY_DUE_DATE_CUSTOM, PropertyMaintainer.CLIENT),
+        HOLIDAY_SCHEDULE_EXPRESSION(PROPERTY_HOLIDAY_SCHEDULE_EXPRESSION, PropertyMaintainer.CLIENT),
+        TIME_SCHEDULE_EXPRESSION(PROPERTY_TIME_SCHEDULE_EXPRESSION, PropertyMaintainer.CLIENT),
+        TIMEZONE_EXPRESSION(PROPERTY_TIMEZONE_EXPRESSION, PropertyMaintainer.CLIENT);
+
+        private final String propertyName;
+        private final PropertyMaintainer maintainer;
+
+        DiagramProperty(String propertyName, PropertyMaintainer maintainer) {
+            this.propertyName = propertyName;
+            this.maintainer = maintainer;
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        public PropertyMaintainer getMaintainer() {
+            return maintainer;
+        }
+
+        /** Returns the property with the given name, or null if this interface does not name it. */
+        public static DiagramProperty forName(String propertyName) {
+            for (DiagramProperty property : values()) {
+                if (property.propertyName.equals(propertyName)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the names of all properties with the given maintainer as an unmodifiable set. */
+        public static Set<String> namesMaintainedBy(PropertyMaintainer maintainer) {
+            Set<String> names = new LinkedHashSet<String>();
+            for (DiagramProperty property : values()) {
+                if (property.maintainer == maintainer) {
+                    names.add(property.propertyName);
+                }
+            }
+            return Collections.unmodifiableSet(names);
+        }
+    }
+
+    /**
      * Creates a pool in this diagram with the given name and starting size; fails with
      * BpmnException rather than returning null.
      */
